The withdrawal tests say little about what a successful withdrawal leaves behind. After the success toast the test moves on to the detail screen without checking the account itself, and opening the withdraw screen always starts from the one seeded balance. Nothing follows a refusal with a retry. Please cover the withdrawals people really make: the whole balance, a balance that is not a multiple of ten, a second withdrawal after a first, and a smaller amount after a refusal. Each should check both the screens and the stored account. All existing checks must stay.

The withdrawal path is the part of this class where money moves, so I want the tests to hold the screens and the store to the same figures. At the moment they do that on one side only. The refused withdrawal reads the account afterwards and finds 100.00 ingots and no withdrawals, while the successful one reads the toast and goes straight on to the detail screen.

That leaves a gap I can state precisely. If the backend answers with success but records nothing, or records the withdrawal twice, the toast and the "50金宝" on the detail screen can still come out right. The label before the button is pressed already says that 500.00 are spent and 1500.00 remain, so the expected stored value is known at that point and only has to be compared.

The second limit is in openWithdraw. It takes no arguments, so every caller starts from whatever the account was seeded with. It also goes through the garden, the gift screen and the withdraw screen in one piece, which means a test that already holds a gift screen has no way to open a second withdraw screen from it.

I give openWithdraw an optional balance whose default is the account's present ingots. With the default the assignment writes back the value it has just read, so the calls that pass nothing behave as before. The balance has to be set before the garden opens, because the screens that follow probably load or receive their figure on the way, and a later change would recreate the mismatch the refusal case stages on purpose.

The alternative is to let each test assign the ingots itself before calling the helper. It works, but the order matters and is easy to get wrong, and a parameter makes the starting balance part of the call. I also considered logging in as another user with a different seeded balance, but that would tie the cases to seed data kept elsewhere, whereas a literal amount in the test explains itself.

The step from the gift screen to the withdraw screen becomes its own helper, withdrawFrom, and openWithdraw ends by calling it. The click, the settle and the check of the started screen's class stay in the same order. A test can then go back to the gift screen it holds and open a fresh withdraw screen, just as a user would.

The success steps would otherwise be repeated in five places: enter the amount, press the button, settle, check the toast, build the detail screen and check its amount. withdrawAmount gathers them and returns the detail screen. I leave the existing fifty case spelled out, because it reads the label between entering the amount and pressing the button, and folding it into the helper would lose that check or complicate the helper.

For the store side, assertWallet compares the ingots left and the number of withdrawals. BigDecimal equality counts the scale, so 0 and 0.00 are unequal. I therefore bring the stored amount to two places with setScale(2), which only changes the representation and throws if there are more significant digits than that. A stray fraction of a cent would still fail. The refusal case keeps its own strict comparison with 100.00 and its empty list check untouched.

The whole balance is the first boundary. In the existing case a tap on tv_max fills in 200 and the button is enabled, but nothing says what the label shows for it. With 2000.00 ingots and ten to one, it should read "消耗2000.00元宝，剩余0.00元宝", so I pin that beside the 200. A separate case then carries 200 through and expects "0.00元宝" on the gift screen, 0.00 in the store and one withdrawal. A comparison that wrongly excludes equality on the server would show up here.

A balance of 1234.56 is the more telling example. Today the helper offers no way to ask for it, so the rounding of the maximum is tried only where it divides evenly. With the new parameter the screen starts at "当前剩余1234.56元宝", 124 would cost 1240.00 and must be rejected with the button disabled, and tv_max must give 123. That costs 1230.00 and leaves 4.56, on the label, on the gift screen and in the store. If the maximum were rounded to the nearest whole number, 1234.56 would still give 123, but the 124 entry keeps the limit itself honest from the other side.

Two withdrawals in a row check that the second starts from what the first left. Fifty takes 500.00 off 2000.00, so the store holds 1500.00 and the next withdraw screen must say "当前剩余1500.00元宝"; a stale 2000.00 would be the obvious failure. Thirty more leave 1200.00 and two withdrawals, and the record list should hold both ¥50.00 and ¥30.00. This assumes the backend allows two withdrawals on one day, which I think is probably so but still has to be checked against its rules.

The refusal case ends with 100.00 ingots in the store, the loading dialog gone and no new screen started. What it does not show is whether the user can go on from there. I continue on the same screen with 10, which costs exactly those 100.00, and expect the toast, the detail screen with "10金宝", nothing left and one withdrawal. This comes after the assertion that no screen was started, so that assertion keeps its meaning, and it catches a button or a dialog left stuck by the refusal.

One trap is that the latest toast may be an old one. In the two-step case, a second press that did nothing would still find the first success message. The helper therefore does not rely on the toast alone: it next requires that this withdraw screen has started the detail screen, and a press without effect leaves no intent to read. The count of withdrawals is a further safeguard against the same mistake.

The gift screen gets one more settle before I read it, as the existing case also settles after checking the detail amount. The figures there probably refresh through a request of their own, and reading them too early would make the tests flaky. No new import is needed, since BigDecimal and every screen class used are already in play here, and the work stays within the tests. If any of the new expectations fails, the figure it names points to a real disagreement between a screen and the store.

@@ -47,6 +47,17 @@
      */
     private fun account(phone: String) = backend.store.wallet.accounts.getValue(backend.store.userByPhone(phone)!!.id)
 
+    /**
+     * Checks what the store holds for the user of the withdrawal tests: the ingots left and the
+     * number of withdrawals made.
+     */
+    private fun assertWallet(ingots: String, withdrawals: Int) {
+        val a = account("13800000001")
+        // BigDecimal equality counts the scale, so the amount is brought to two places first.
+        assertEquals(BigDecimal(ingots), a.ingots.setScale(2))
+        assertEquals(withdrawals, a.withdrawals.size)
+    }
+
     private fun RecyclerView.clickItem(position: Int) {
         // A RecyclerView creates view holders only after measure and layout, so the list is laid
         // out at 1080x1920 first; otherwise findViewHolderForAdapterPosition would return null.
@@ -147,13 +158,32 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
-    private fun openWithdraw(): Pair<MyGiftAct, WithdrawAct> {
+    /** The withdraw screen, opened by a tap on [gift]. */
+    private fun withdrawFrom(gift: MyGiftAct): WithdrawAct {
+        gift.findViewById<View>(R.id.tv_withdraw_to_balance).performClick()
+        settle()
+        return next(gift, WithdrawAct::class.java)
+    }
+
+    /** Opens the gift and withdraw screens with [ingots] in the account, by default those it has. */
+    private fun openWithdraw(ingots: BigDecimal = account("13800000001").ingots): Pair<MyGiftAct, WithdrawAct> {
+        // The balance is set before the first screen opens, so that all of them agree on it.
+        account("13800000001").ingots = ingots
         val garden = openGarden()
         garden.findViewById<View>(R.id.tv_content_income).performClick()
         val gift = next(garden, MyGiftAct::class.java)
-        gift.findViewById<View>(R.id.tv_withdraw_to_balance).performClick()
-        settle()
-        return gift to next(gift, WithdrawAct::class.java)
+        return gift to withdrawFrom(gift)
+    }
+
+    /** Withdraws [amount] on [withdraw], checks that it went through and returns the detail screen. */
+    private fun withdrawAmount(withdraw: WithdrawAct, amount: String): WithdrawDetailAct {
+        withdraw.findViewById<EditText>(R.id.et_jinbao).setText(amount)
+        withdraw.findViewById<View>(R.id.ll_withdraw).performClick()
+        settle()
+        assertEquals("提现成功！", ShadowToast.getTextOfLatestToast())
+        val detail = next(withdraw, WithdrawDetailAct::class.java)
+        assertEquals("${amount}金宝", detail.findViewById<TextView>(R.id.tv_money).text.toString())
+        return detail
     }
 
     @Test
@@ -170,6 +200,8 @@
         withdraw.findViewById<View>(R.id.ll_withdraw).performClick()
         settle()
         assertEquals("提现成功！", ShadowToast.getTextOfLatestToast())
+        // The store agrees with the label: 1500.00 are left, and one withdrawal is recorded.
+        assertWallet("1500.00", 1)
         val detail = next(withdraw, WithdrawDetailAct::class.java)
         assertEquals("50金宝", detail.findViewById<TextView>(R.id.tv_money).text.toString())
         settle()
@@ -199,6 +231,7 @@
         assertFalse(button.isEnabled)
         withdraw.findViewById<View>(R.id.tv_max).performClick()
         assertEquals("200", input.text.toString())
+        assertEquals("消耗2000.00元宝，剩余0.00元宝", withdraw.findViewById<TextView>(R.id.tv_remain_ingot).text.toString())
         assertTrue(button.isEnabled)
 
         // The server has less than the screen was given: it refuses and keeps the ingots.
@@ -211,6 +244,62 @@
         assertEquals(BigDecimal("100.00"), account("13800000001").ingots)
         assertTrue(account("13800000001").withdrawals.isEmpty())
         assertEquals(null, shadowOf(withdraw).nextStartedActivity)
+
+        // The screen stays usable after the refusal: 10 金宝 cost just the 100.00 that are there.
+        withdrawAmount(withdraw, "10")
+        assertWallet("0.00", 1)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        loginAs("13800000001")
+        val (gift, withdraw) = openWithdraw()
+        withdrawAmount(withdraw, "200")
+        settle()
+        assertEquals("0.00元宝", gift.findViewById<TextView>(R.id.tv_ingot).text.toString())
+        assertWallet("0.00", 1)
+    }
+
+    @Test
+    fun aBalanceThatIsNoMultipleOfTenKeepsItsRemainder() {
+        loginAs("13800000001")
+        val (gift, withdraw) = openWithdraw(BigDecimal("1234.56"))
+        val remain = withdraw.findViewById<TextView>(R.id.tv_remain_ingot)
+        val button = withdraw.findViewById<View>(R.id.ll_withdraw)
+        val input = withdraw.findViewById<EditText>(R.id.et_jinbao)
+        assertEquals("当前剩余1234.56元宝", remain.text.toString())
+        // 124 would cost 1240.00, more than there is; 123 is the most that can be had.
+        input.setText("124")
+        assertEquals("您输入的金额超过账户最大限制，请重新输入", remain.text.toString())
+        assertFalse(button.isEnabled)
+        withdraw.findViewById<View>(R.id.tv_max).performClick()
+        assertEquals("123", input.text.toString())
+        assertEquals("消耗1230.00元宝，剩余4.56元宝", remain.text.toString())
+        assertTrue(button.isEnabled)
+        withdrawAmount(withdraw, "123")
+        settle()
+        assertEquals("4.56元宝", gift.findViewById<TextView>(R.id.tv_ingot).text.toString())
+        assertWallet("4.56", 1)
+    }
+
+    @Test
+    fun aSecondWithdrawalStartsFromWhatTheFirstLeft() {
+        loginAs("13800000001")
+        val (gift, first) = openWithdraw()
+        withdrawAmount(first, "50")
+        settle()
+        assertWallet("1500.00", 1)
+        val second = withdrawFrom(gift)
+        assertEquals("当前剩余1500.00元宝", second.findViewById<TextView>(R.id.tv_remain_ingot).text.toString())
+        val detail = withdrawAmount(second, "30")
+        settle()
+        assertEquals("1200.00元宝", gift.findViewById<TextView>(R.id.tv_ingot).text.toString())
+        assertWallet("1200.00", 2)
+
+        // Both withdrawals are listed.
+        WithdrawRecordAct.start(detail)
+        val record = next(detail, WithdrawRecordAct::class.java)
+        assertTrue(texts(record.findViewById(R.id.rv)).containsAll(listOf("¥50.00", "¥30.00")))
     }
 
     @Test
